ProductDataEntity carries a start and an end time, but nothing says what they mean for a given moment. Every screen has to compare the raw numbers itself, and a missing end time arrives as 0, which a plain comparison takes for a period that is long over. For a time in the same unit, the response model should tell whether the product is upcoming, running or over, and how long until that changes. A missing start or end must count as no limit on that side. The section should offer its product unless the period is over.

ProductDataEntity declares startTime and endTime as plain Long values with a default of 0, and the section exposes the entity as the nullable productData. Those are only raw values. Whether the product's period has started, is running or is finished is a question the model leaves to whoever reads it, and so is the time that a countdown would show.

The real trap is the default. When the response leaves out endTime, the property holds 0, and 0 is a valid Long that looks like a moment far in the past. A caller who writes the obvious check, time at or after endTime, concludes that a product with no stated end has already ended. The knowledge that 0 means absent belongs next to the default that produces it, so I want the entity itself to interpret the two fields.

I considered making both properties nullable, which would express absence directly. That changes the type that other code reads, and it would also change how the entity goes through the Parcel, where the last lines of writeToParcel show plain typed writes in a fixed order. Keeping Long with 0 as the absent value and documenting it on the two properties costs existing readers nothing. Two private getters, hasStartTime and hasEndTime, then give the rule one home. They have no backing field, so kotlinx.serialization does not pick them up, and the Parcel needs no new value either.

The answer itself is a three-valued enum, PeriodState, with UPCOMING, ONGOING and ENDED. A pair of booleans would allow combinations that mean nothing, and a caller could easily check only one of them. periodStateAt takes the time as a parameter and does not read the clock. The declarations do not say whether the values are seconds or milliseconds, so picking a clock inside the model would mean guessing the unit. With a parameter, the caller who knows the unit supplies a matching value, and the function stays deterministic, which also makes it simple to test.

Boundaries need a firm choice. I treat startTime as the first moment inside the period and endTime as the first moment after it. With that convention a countdown towards endTime reaches zero exactly when the state becomes ENDED, so no moment exists in which the product is running with nothing left. Take startTime 1000 and endTime 2000. At 500 the state is UPCOMING with 500 to go, at 1500 it is ONGOING with 500 to go, and at 2000 it is ENDED with no further change. Today the same entity offers only the numbers 1000 and 2000.

Now take startTime 1000 with endTime absent, at time 1500. Today a reader gets 1000 and 0, and the naive comparison of 1500 against 0 says the product is over. With the new functions the state is ONGOING, and timeToNextStateAt returns null because nothing is going to change. If both fields are absent, the state is ONGOING at any time, which is the sensible reading of a product without a period.

A response could also contain an end that lies before its start. I check the end first, so such a product is never reported as ONGOING: with startTime 200 and endTime 100 it is UPCOMING at 50 and ENDED from 100 onwards. The time to the next state has to agree with that, so in the UPCOMING case it uses the smaller of the two values when an end exists, which gives 50 here and not 150. Without that detail the countdown would run past the moment at which the state has already switched.

At the section level I add currentProductAt, which returns productData unless its period is over. Upcoming products are still returned, since a screen may well want to announce them, and the caller can ask the entity for its state to tell the two apart. When productData is null the result is null too. I leave header out of this decision, because productData and header are independent nullable properties, and whether an error should hide a product that did arrive is for the caller to judge. Reading productData directly works as it does now.

A test should pin the three states around 1000 and 2000, including the exact boundary values, then the absent end, the absent start and both absent, and the reversed pair 200 and 100 for both the state and the remaining time. It should also check that currentProductAt keeps an upcoming product and drops an ended one. An encode and decode round trip is worth adding to confirm that the private getters do not appear in the serialized form.

@@ -2,7 +2,8 @@
  * Holds a response section with an optional product entity and an optional error header, filled by
  * kotlinx.serialization with defaults for absent fields. The nested entity can also be passed
  * through an Android Parcel, where the Parcel constructor must read fields in the same order and
- * types that writeToParcel writes them.
+ * types that writeToParcel writes them. The entity also tells where a given time falls in the
+ * product's period, and an absent start or end leaves that side of the period open.
  */
 package app.model.response
 
@@ -19,9 +20,23 @@
     val header: ErrorDetail? = null
 ) : BaseResponse() {
 
+    /**
+     * Where a moment falls relative to the period of a product.
+     */
+    enum class PeriodState { UPCOMING, ONGOING, ENDED }
+
+    /**
+     * The product to offer at [time], or null when there is none or its period is over. An
+     * upcoming product is still returned. [time] uses the same unit as the entity's times.
+     */
+    fun currentProductAt(time: Long): ProductDataEntity? =
+        productData?.takeIf { it.periodStateAt(time) != PeriodState.ENDED }
+
     @Serializable
     class ProductDataEntity(
+        /** First moment of the period; 0 stands for an absent value and means no start limit. */
         val startTime: Long = 0,
+        /** First moment after the period; 0 stands for an absent value and means no end. */
         val endTime: Long = 0,
         val title: String? = null,
         val subtitle: String? = null,
@@ -31,6 +46,13 @@
         val originalSalePercent: Int = 0,
         val rootCategoryNo: String? = null
     ) : Parcelable, k00.a_2 {
+
+        // Derived from the fields above, so neither is serialized nor written to the Parcel.
+        private val hasStartTime: Boolean
+            get() = startTime != 0L
+
+        private val hasEndTime: Boolean
+            get() = endTime != 0L
 
         companion object {
             @JvmField
@@ -75,6 +97,31 @@
             dest.writeString(rootCategoryNo)
         }
 
+        /**
+         * Tells where [time] falls in the period. [time] uses the same unit as [startTime] and
+         * [endTime]. The end is checked first, so a period that ends before it starts is never
+         * reported as ongoing.
+         */
+        fun periodStateAt(time: Long): PeriodState = when {
+            hasEndTime && time >= endTime -> PeriodState.ENDED
+            hasStartTime && time < startTime -> PeriodState.UPCOMING
+            else -> PeriodState.ONGOING
+        }
+
+        /**
+         * Time from [time] until [periodStateAt] gives another state, or null when the state no
+         * longer changes.
+         */
+        fun timeToNextStateAt(time: Long): Long? {
+            val nextChange = when (periodStateAt(time)) {
+                // With an end before the start, the end is what comes next.
+                PeriodState.UPCOMING -> if (hasEndTime) minOf(startTime, endTime) else startTime
+                PeriodState.ONGOING -> if (hasEndTime) endTime else return null
+                PeriodState.ENDED -> return null
+            }
+            return nextChange - time
+        }
+
 
 
     }
